Award records carry their date only as raw text, exactly as the server sent it. Screens that show an award can only print that string verbatim, so a value with a clock part or separators that suit the server shows up unchanged in the list and on the detail page. Nothing lets a caller sort or compare awards by date either. The record should be able to read its own award time as a real date and render it in a pattern the caller chooses. The stored text must stay as it is, and anything unreadable should come back unchanged rather than being lost.

The class is a plain carrier of nine String fields. The comment on `achievementInfoTime` says it is kept as text with no date parsing, and the getter hands back whatever was set. The list adapter and the detail screen both put that getter's result straight into a TextView, with an empty string standing in for null. Whatever layout the server chose is therefore exactly what the user reads. A value like "2015-03-12 00:00:00" is shown with a midnight clock part that means nothing for an award.

The gap is that the record knows its own time field but cannot interpret it. Each caller that wants a cleaner date would have to repeat the parsing itself. The record also gives no way to get a `Date` for sorting or comparing awards. The interpretation belongs next to the field, because the field's format is a property of the data and not of any one screen.

I don't want to change the field or its getter and setter. fastjson fills these objects through the setters when the task parses the response, and the screens read the getter. Both must keep getting exactly the text they get today. I also want to avoid anything that looks like a bean property. A new `getXxx` method with no arguments would probably be picked up by fastjson as an extra property if these records are ever serialized back to JSON. So I add two methods that are not getters. `parseAchievementInfoTime()` returns a `Date` or null. `formatAchievementInfoTime(String outputPattern)` takes an argument, so no bean introspection treats it as a property.

For parsing, I keep a small static table of accepted layouts: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The first one covers the form a SQL timestamp probably takes when a backend stringifies it. Each pattern gets a fresh `SimpleDateFormat` with Locale.US and lenient mode off, because `SimpleDateFormat` is not thread-safe and sharing one in a static would be a trap. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd", if it were listed first, would happily take the first ten characters of "2015-03-12 10:30:00", drop the time, and stop any later pattern from being tried. With the check, the order of the table does not change the result, because only a full match counts. The static array is not part of the serialized form, so the Serializable remark still holds for every instance field.

For formatting, I parse first. If that yields null, I return the stored text unchanged, which is null when the field was never set. A caller can therefore swap the raw getter for the formatter without ever losing a value that cannot be read as a date. On success I format with the caller's pattern in the device's default locale, since that output is meant for people. An invalid output pattern makes `SimpleDateFormat` throw IllegalArgumentException. That is a programming error on the caller's side, and I let it surface rather than hiding it.

Two examples. With the time set to "2015-03-12 00:00:00", the getter returns that text today and still will. `parseAchievementInfoTime()` returns the Date for midnight on 12 March 2015, and `formatAchievementInfoTime("yyyy-MM-dd")` returns "2015-03-12". With the time set to "2015-02-30", no pattern accepts it because strict parsing rejects an impossible day. Parsing returns null and the formatter returns "2015-02-30" as stored. Free text such as "spring 2015" behaves the same way.

Further edge cases: leading or trailing spaces are trimmed before matching, so " 2015/03/12 " parses. A blank or whitespace-only value returns null from the parser, and the formatter gives back the original blank text. An eight-digit compact date such as "20150312" is handled by the last pattern, because abutting numeric fields in `SimpleDateFormat` split by field width. A long digit string that is not a date fails strict validation and falls back to the raw text.

Some comments become false and have to be mended. The class header says the fields are read only through getter and setter pairs that never convert. It should still say the pairs do not convert, but mention the separate helpers and that they leave the stored text alone. The comment on `achievementInfoTime` should keep saying the text comes back unchanged, and point to the two helpers. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

One side effect is worth noting. Adding methods shifts the default serialVersionUID that Java serialization computes from the class shape. These records are probably only passed between screens in memory rather than stored long term, so I leave the UID alone rather than guess a value.

A test should cover each accepted layout, including the fractional-second form and the compact form. It should check that a prefix match such as a full timestamp is not cut down to its date part, that "2015-02-30" and free text parse to null, and that null and blank input parse to null. For the formatter, it should check that unreadable input and null come back identical to the stored value, and that the getter's result is unchanged after either helper runs.

@@ -1,14 +1,28 @@
 /*
- * Carries one award or achievement record as nine string fields, filled and read only through
- * matching getter and setter pairs that neither validate nor convert their values. Implementing
- * Serializable allows the whole record to be written with Java object serialization, because every
- * field is itself a String.
+ * Carries one award or achievement record as nine string fields, filled and read through matching
+ * getter and setter pairs that neither validate nor convert their values. The award time can also
+ * be read as a parsed date or re-formatted for display through separate helpers, which leave the
+ * stored text untouched. Implementing Serializable allows the whole record to be written with Java
+ * object serialization, because every instance field is itself a String.
  */
 package com.dravovia.mobileuniversity.scientific.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AwardItem implements Serializable {
+    /**
+     * Layouts tried when the award time is read as a date. Each must consume the whole trimmed
+     * text for the match to count.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     /**
      * No equals or hashCode override is declared, so two records holding the same id still compare
      * by identity in sets and maps.
@@ -20,8 +34,8 @@
     private String achievementInfoBranch;
     private String achievementInfoDepartment;
     /**
-     * Kept as text with no date parsing, so whatever string is set is returned unchanged by the
-     * getter.
+     * Kept as text exactly as received, so whatever string is set is returned unchanged by the
+     * getter. parseAchievementInfoTime and formatAchievementInfoTime interpret it on demand.
      */
     private String achievementInfoTime;
     private String achievementInfoPersonnel;
@@ -90,6 +104,43 @@
         this.achievementInfoTime = achievementInfoTime;
     }
 
+    /**
+     * Reads the award time as a date by trying each accepted layout strictly against the trimmed
+     * text. Returns null when the time is unset, blank, or matches none of the layouts, such as an
+     * impossible day like the thirtieth of February.
+     */
+    public Date parseAchievementInfoTime() {
+        if (achievementInfoTime == null) {
+            return null;
+        }
+        String text = achievementInfoTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the award time with the given SimpleDateFormat pattern. When the time cannot be read
+     * as a date, the stored text is returned unchanged, so callers never lose what the server sent.
+     */
+    public String formatAchievementInfoTime(String outputPattern) {
+        Date date = parseAchievementInfoTime();
+        if (date == null) {
+            return achievementInfoTime;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public String getAchievementInfoPersonnel() {
         return achievementInfoPersonnel;
     }
